The college assumptions section fails when a retirement plan has a college goal with incomplete details. If the school name or start year is missing, or the college type covers no years, building the section throws, so the user sees none of the new plan's figures and may lose the screen.

An incomplete goal should still replace the rows with the plan's own school, projected total cost and projected financial aid. The school stays editable, blank if unnamed, so the user can fill in what is missing. The two amounts then offer no explanation to open. Complete goals, and plans without a college goal, behave as they do today.

On a successful plan, the handler stores the new `collegeContext`, checks `hasCollegeGoal`, and passes the result of `createViewModel` straight to `setAssumptionsCollegeViewModel`. That check is the only protection `createViewModel` has, and the comment above it says outright that the non-null fields depend on it. Inside, the school name and the start year are both force-unwrapped, and the per-year aid is a division by the number of years in college.

The trouble is that the flag and the fields answer different questions. The name lives on `collegeData`, the start year on `collegeGoal`, and the year count is derived from `collegeType`. A flag saying that a goal exists probably does not promise that all three are filled in, and I see nothing in this code that enforces it. A goal saved halfway through setup would be a natural way to reach that state. The existing comments already spell out that the unwraps throw on null and that the division throws on zero.

Take a goal with the name "Example State", a four-year college type, a total cost of 120000, grants of 1000.05 and no start year. Today the start-year unwrap throws a `NullPointerException` before any row is built. The stored context has already been replaced by then, so the section holds the new plan while no rows exist for it. With the change, `createViewModel` returns null at the start-year lookup, and the section shows "Example State" with its edit icon, then 120000 and 1000.05 as formatted amounts.

Now take the same goal with a start year of 2030 but a type with zero years. Today the end year comes out as 2030, and dividing 1000.05 by zero throws an `ArithmeticException`. With the change, the year check returns null before the division and the same three simpler rows appear. For a complete goal, with 2030 and four years, both the present code and the new code give an end year of 2034 and a per-year aid of 250.01, because the construction and the rounding are left as they are.

I make the return type of `createViewModel` nullable and let it decide whether the goal is complete. It is the place that knows which values it needs, so the rule sits beside the code that depends on it. Repeating the conditions in the handler would leave two lists to keep in step, which is close to the weakness there is now. Reading the name and start year into locals also removes the repeated unwrap of `collegeStartYear`.

Inventing defaults for the model would be shorter, but it would be wrong. A start year of 0 or a per-year aid equal to the whole grant would look like real figures, and the model's year range and per-year amount probably end up in the explanations behind the cost and aid rows. Simply skipping the update is no better: rows from an earlier plan could stay on screen while the edit action already works on the new one, and on a first load there would be nothing to tap.

So the incomplete case gets its own set of rows. The school row reuses `createTargetSchoolRow`, with an empty value when the name is null, because the route to the editor is exactly what the user needs here. The cost and aid rows carry only a label and a formatted amount. They get no question icon and no click listener, since an icon that opens nothing would be misleading. Both amounts come from `collegeProjectionData`, which the current code already reads without any null handling.

I use `<= 0` for the year check and not only equality with zero. A negative count should not occur, but it would put the end year before the start year, which makes no more sense as a range. An empty, non-null name still counts as complete, as it does today, because nothing throws for it. A plan with no college goal still leaves the rows alone; whether they ought to be cleared is a separate question.

The constructor and `setAssumptionsCollegeViewModel` keep their signatures, so the journey that creates this section and the component that injects it need no changes. One thing still has to be checked: the college editor now becomes reachable with a context that lacks a name or start year, and it probably copes, since that is where those values are entered. The comments that describe the old assumptions also have to change along with the behaviour.

Tests should drive `handleRetirementPlanResponse` with a missing name, a missing start year and a zero-year type in turn, and check that three rows appear with the right amounts and that the school row still opens the editor. One case should send a complete plan followed by an incomplete one, to pin down that the earlier figures are replaced. A complete goal should keep its 2034 and 250.01, and a plan without a goal should leave the rows untouched.

@@ -27,7 +27,8 @@
 /**
  * Shows the college-goal assumptions as three rows and rebuilds them whenever the retirement plan
  * emits a successful result; collegeContext is replaced on each success, so editCollege passes on
- * the latest plan data.
+ * the latest plan data. A college goal with missing details gets simpler rows, without the dialogs
+ * that explain the amounts.
  */
 class AssumptionsCollegeSection(
     var collegeContext: CollegeContext,
@@ -90,10 +91,15 @@
             // Replaces the stored context with one built from the new plan before checking for a
             // goal, so editCollege sees this plan even when no rows are rebuilt.
             collegeContext = collegeContext.copy(response.item as RetirementPlan)
-            // Without a college goal the rows are left as they were; createViewModel also relies
-            // on this check for its non-null fields.
+            // Without a college goal the rows are left as they were. An incomplete goal still
+            // replaces them, so figures from an earlier plan do not stay on screen.
             if (collegeContext.hasCollegeGoal) {
-                setAssumptionsCollegeViewModel(createViewModel(collegeContext))
+                val viewModel = createViewModel(collegeContext)
+                if (viewModel != null) {
+                    setAssumptionsCollegeViewModel(viewModel)
+                } else {
+                    showIncompleteCollegeGoal(collegeContext)
+                }
             }
             // Gives this branch a Unit value to match the other branches of the when expression.
             Unit
@@ -103,21 +109,27 @@
     }
 
     /**
-     * Assumes the college name and start year are non-null, or the force-unwraps throw.
-     */
-    private fun createViewModel(collegeContext: CollegeContext): AssumptionsCollegeSectionViewModel {
+     * Returns null for an incomplete goal: one without a college name or start year, or whose
+     * college type covers no years.
+     */
+    private fun createViewModel(collegeContext: CollegeContext): AssumptionsCollegeSectionViewModel? {
+        val targetSchoolName = collegeContext.collegeData.name ?: return null
+        val startYear = collegeContext.collegeGoal.collegeStartYear ?: return null
         val numYearsInCollege = collegeContext.collegeData.collegeType.numYearsInCollege
+        if (numYearsInCollege <= 0) {
+            return null
+        }
         // endYear is startYear plus the years in college, e.g. 2030 + 4 = 2034. The per-year aid
         // is the total grants split evenly across the years and kept at the grants' scale with
-        // half-even rounding, e.g. 1000.05 / 4 = 250.0125 → 250.01. The division throws if
-        // numYearsInCollege is zero.
+        // half-even rounding, e.g. 1000.05 / 4 = 250.0125 → 250.01. The check above keeps the
+        // divisor positive.
         return AssumptionsCollegeSectionViewModel(
-            targetSchoolName = collegeContext.collegeData.name!!,
+            targetSchoolName = targetSchoolName,
             projectedTotalCost = collegeContext.collegeProjectionData.totalCost,
             projectedFinancialAid = collegeContext.collegeProjectionData.projectedGrants,
             collegeData = collegeContext.collegeData,
-            startYear = collegeContext.collegeGoal.collegeStartYear!!,
-            endYear = collegeContext.collegeGoal.collegeStartYear!! + numYearsInCollege,
+            startYear = startYear,
+            endYear = startYear + numYearsInCollege,
             numYearsInCollege = numYearsInCollege,
             projectedFinancialAidPerYear = collegeContext.collegeProjectionData.projectedGrants
                 .divide(BigDecimal(numYearsInCollege), RoundingMode.HALF_EVEN)
@@ -140,6 +152,26 @@
                 createTargetSchoolRow(viewModel.targetSchoolName),
                 createProjectedTotalCostRow(viewModel),
                 createProjectedFinancialAidRow(viewModel)
+            )
+        )
+    }
+
+    /**
+     * Shows the same three rows for a goal that createViewModel rejects. The school row stays
+     * editable, with an empty value if the name is missing, so the details can be completed.
+     */
+    private fun showIncompleteCollegeGoal(collegeContext: CollegeContext) {
+        expandableContainer.replaceViews(
+            listOf(
+                createTargetSchoolRow(collegeContext.collegeData.name.orEmpty()),
+                createAmountOnlyRow(
+                    R.string.path_assumptions_projected_total_cost_label,
+                    collegeContext.collegeProjectionData.totalCost
+                ),
+                createAmountOnlyRow(
+                    R.string.path_assumptions_projected_financial_aid_label,
+                    collegeContext.collegeProjectionData.projectedGrants
+                )
             )
         )
     }
@@ -176,6 +208,13 @@
                         .build()
                 )
             }
+        }
+
+    private fun createAmountOnlyRow(labelResId: Int, amount: BigDecimal) =
+        LabelValueRowView(context).apply {
+            // No question icon or click listener, as there is no dialog to open.
+            setInformationLabel(context.getString(labelResId))
+            setInformationValue(moneyFormatter.money(amount))
         }
 
     private fun createProjectedFinancialAidRow(viewModel: AssumptionsCollegeSectionViewModel) =
